The moderator setting screen always lets the user press save, even when nothing has changed. Before the boards finish loading, or after the load fails, pressing save silently does nothing. Once the boards are shown, a save with an untouched selection still sends a request, shows a message and returns the "changed" result to the caller.

The save button should only be usable when there is something to save. That means the boards have loaded and the current selection differs from the one that was loaded. Toggling a board and then toggling it back should make saving unavailable again.

Today the save button is live as soon as the views exist. Its click handler checks `boardList == null` and returns quietly in that case. Otherwise it cancels any running `moderatorTask` and starts a new `SetModeratorTask`. That task's `doInBackground` calls `moderatorService.setModerator(userId, getBoardIds(), topicId, replyPostsId)`. Its `onPostExecute` always shows a message, sets `ModeratorManageFragment.MODERATOR_MANAGE_RESULT_CODE` and finishes. Nothing compares the selection with what the server returned.

So opening the screen and pressing save without touching any board still makes a network call. It also reports success and hands the caller a result code that says moderators were managed. The screen is opened from the user home screen and from the post detail adapter. The result code probably makes the caller refresh, so it reloads for no reason. Before the load completes, the button looks usable but does nothing, which gives the user no feedback.

The missing piece is a snapshot of the loaded selection. `getBoardIds()` already turns the list into a canonical string: selected boards (isModerator equal to 1) joined by commas in list order, with the trailing comma cut. The list order never changes after load, because grid taps only flip flags in place. That means two calls give the same string exactly when the same set of boards is selected. I can store that string once when `UserBoardListTask` succeeds, in a new field `loadedBoardIds`. Comparing it with a fresh `getBoardIds()` then answers whether anything changed.

I prefer this to a per-board copy of the original flags, such as a parallel boolean array or a cloned list. Those would duplicate state that `getBoardIds` already summarises, and they would need their own bookkeeping. A per-model "dirty" flag is not an option either: `UserBoardInfoModel` lives elsewhere and is not mine to change here. A simple toggle counter is wrong too, because tapping a board twice must count as no change.

There are two helpers. `hasSelectionChanged()` returns false when `boardList` or `loadedBoardIds` is null, and otherwise returns whether the two strings differ. `updateSaveBtnState()` calls `saveBtn.setEnabled(hasSelectionChanged())`. In `initViews` the button starts disabled, right after the adapter is attached. `UserBoardListTask.onPostExecute` records `loadedBoardIds` and calls `updateSaveBtnState()` after storing `boardList`. The result is still disabled at that point, but the call keeps the rule in one place. The grid click listener calls `updateSaveBtnState()` after flipping the flag and the icon.

I keep the guard in the save click handler and widen it to `boardList == null || !hasSelectionChanged()`. A disabled button should not fire, but the guard costs nothing and documents the rule. It also covers any path that reaches `performClick` directly.

Here is an example. The load returns boards 3 (isModerator 1), 5 (0) and 8 (1). Today, pressing save straight away sends "3,8", shows the success or error text and returns the result code. With the change, `loadedBoardIds` is "3,8" and the button stays disabled. Tapping board 5 makes `getBoardIds()` give "3,5,8", which differs, so the button enables, and a save sends "3,5,8" exactly as before. Tapping board 5 again brings back "3,8", and the button disables again. A second example is a user who moderates nothing. The snapshot is the empty string, selecting board 5 gives "5" and enables saving, and deselecting it gives "" and disables it.

There are a few edge cases. If the load returns null, or a result with an error code, `boardList` and `loadedBoardIds` stay null, so `hasSelectionChanged()` is false and the button stays disabled. That matches the existing comment that saving stays disabled on a null result. If the model's `getUserBoardInfoList()` ever returns null, calling `getBoardIds()` would throw. So I only take the snapshot when `boardList` is non-null, and otherwise leave `loadedBoardIds` null. Any isModerator value other than 0 already counts as selected in the tap handler, which resets it to 0. But `getBoardIds` only counts 1 as selected. A hypothetical initial value of 2 would therefore be excluded from both the snapshot and the current string until tapped twice. The comparison stays consistent either way.

What callers get otherwise stays as it is. When a save does run, the same ids go to `setModerator`, the same messages appear, and the activity still sets `MODERATOR_MANAGE_RESULT_CODE` and finishes after both success and failure. The back button still just finishes with no result code, and that is now the only way out when nothing changed. So an unchanged visit no longer signals a change to the caller.

Whether a disabled button looks different depends on its background drawable. It probably uses a state selector, but that has to be checked in the layout resources. Behaviourally, `setEnabled(false)` stops the click listener from firing in any case. The order of `initViews` and `initWidgetActions` does not matter here. The button is disabled in `initViews`, and the listeners only read state at click time.

Two comments need updating. The class header says the save button does nothing while `boardList` is null. It should now say the button stays disabled until the load succeeds and the selection differs from the loaded one. The grid listener's comment should mention that the tap also refreshes the save button. The comment in the save handler should explain both reasons for returning early.

A test should cover several cases. Before load completes, the save button is disabled. After a successful load it is still disabled, and no `setModerator` call happens if it is clicked. One tap enables it, and a second tap on the same board disables it again. A load failure leaves it disabled. After a real change, a save passes the new id string to `setModerator` and the activity finishes with the result code as before.

@@ -2,7 +2,8 @@
  * Lets a moderator choose which boards a user moderates. UserBoardListTask loads the user's
  * boards, and grid taps flip each board's isModerator flag in place. SetModeratorTask then sends
  * the selected board ids together with the topic and reply ids from the intent. boardList stays
- * null until a load succeeds, and the save button does nothing while it is null. Both tasks share
+ * null until a load succeeds. The save button stays disabled until then, and afterwards it is
+ * enabled only while the selection differs from the one that was loaded. Both tasks share
  * loadBoardDialog, and the activity closes after any save attempt with
  * MODERATOR_MANAGE_RESULT_CODE as its result.
  */
@@ -42,6 +43,12 @@
 	 */
 	private List<UserBoardInfoModel> boardList;
 	
+	/**
+	 * Selected board ids as they were when the list loaded, in the form getBoardIds returns;
+	 * null until a load succeeds.
+	 */
+	private String loadedBoardIds;
+	
 	private long userId;
 	private long topicId;
 	private long replyPostsId;
@@ -80,6 +87,9 @@
 		
 		gridView.setAdapter(adapter);
 		
+		// Nothing can be saved until the boards have loaded and the selection has changed.
+		saveBtn.setEnabled(false);
+		
 		// Any earlier load is cancelled before a new one starts, so only one task fills the
 		// adapter.
 		if(userBoardListTask != null){
@@ -105,6 +115,25 @@
 		}
 		return boardIds.length() > 0 ? boardIds.substring(0, boardIds.length() - 1) : boardIds;
 	}
+	
+	/**
+	 * Whether the current selection differs from the one that was loaded. The list order never
+	 * changes after loading, so equal id strings mean the same boards are selected. False before
+	 * a successful load.
+	 */
+	private boolean hasSelectionChanged(){
+		if(boardList == null || loadedBoardIds == null){
+			return false;
+		}
+		return !loadedBoardIds.equals(getBoardIds());
+	}
+	
+	/**
+	 * Enables the save button only while there is a changed selection to send.
+	 */
+	private void updateSaveBtnState(){
+		saveBtn.setEnabled(hasSelectionChanged());
+	}
 
 	@Override
 	protected void initWidgetActions() {
@@ -116,9 +145,9 @@
 		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Null means the board load has not finished or has failed, so there is nothing to
-				// save.
-				if(boardList == null){
+				// Null means the board load has not finished or has failed, and an unchanged
+				// selection has nothing new to send, so neither starts a save.
+				if(boardList == null || !hasSelectionChanged()){
 					return;
 				}
 				if(moderatorTask != null){
@@ -134,7 +163,8 @@
 					long id) {
 				// Only the tapped cell's icon is switched, without refreshing the adapter. The
 				// flag change on the model is what getBoardIds later reads, and any value other
-				// than 0 counts as selected and is reset to 0.
+				// than 0 counts as selected and is reset to 0. The save button is then refreshed,
+				// so toggling a board back to its loaded state disables saving again.
 				UserBoardInfoModel boardModel = boardList.get(position);
 				ImageView selectImg = (ImageView)view.findViewById(resource.getViewId("mc_forum_select_btn"));
 				if(boardModel.getIsModerator() == 0){
@@ -144,6 +174,7 @@
 					selectImg.setBackgroundResource(resource.getDrawableId("mc_forum_personal_set_icon3_n"));
 					boardModel.setIsModerator(0);
 				}
+				updateSaveBtnState();
 			}
 		});
 	}
@@ -219,8 +250,11 @@
     				warnMessageByStr(MCForumErrorUtil.convertErrorCode(ModeratorSettingActivity.this, result.getErrorCode()));
     			}else{
     				boardList = result.getUserBoardInfoList();
+    				// The loaded selection is what later changes are compared against.
+    				loadedBoardIds = boardList == null ? null : getBoardIds();
     				adapter.setBoardList(result.getUserBoardInfoList());
     				adapter.notifyDataSetChanged();
+    				updateSaveBtnState();
     			}
     		}
     	}
